The side menu decides which entries to show by mixing checks on the entry's title with checks on its position in the arrays (positions 2 and 9). Adding or moving an entry can silently move those rules onto the wrong entry. Visibility is also one long if/else chain inside the list builder, which is hard to read or change. Click handlers get list positions, and those differ from the entry index once entries are hidden, with no way to map one to the other. The rules should follow their entries by title, and the visible result must stay exactly as it is today. Callers need a way to turn a clicked position into the entry index and back.

Today prepareListData walks drawerMenuTitle by index and sets a local title to 0 or to k (the title resource id) in one nested if/else chain. Only entries with a non-zero title go into Item, and each carries num = i. Most branches match the entry by its title resource id (k or drawerMenuTitle[i] against R.string.ExListAi, ExListFirstPageSetting, ExListPersonalInfo and so on). Two branches match by raw index instead: the Member.Account_change branch fires on i == 2 and the package branch on i == 9. The field comment says so itself: reordering either array changes what those index checks hit.

That split is the root of the fragility. Right now index 9 is ExListDevice, so "package not 1 hides the device entry" holds only by coincidence of order. If someone inserts a new entry before it, the package rule silently moves to whatever lands at 9, and the device entry becomes visible to every account. Title-based matching has no such problem. The arrays already pair title and icon by index, so keying every rule on the title makes the rules independent of order.

The index-2 check is more subtle. Index 2 holds ExListRelativeMe, a relative entry, and the first branch of the chain captures all relative entries. So the Account_change branch can never be reached today: the entry at index 2 is always decided by the relative rules first. I do not want to change what users see, so I keep that order. The Account_change rule goes after the relative rules and is keyed on ExListRelativeMe, which is what index 2 is today. It stays unreachable, and a comment says why, so a later reader doesn't assume it works. Making it live would change visible behavior for accounts with Account_change set, and that is a separate decision.

Second, the chain is long. I'll move the decision into a small method that takes the title, m and submem and returns whether the entry is shown, with the relative rules in their own method. The loop in prepareListData then becomes a three-line filter. Early returns replace the title = 0 / title = k bookkeeping. The old chain needed that variable only because it had to fall through to one common add. In the new loop the title handed to getMenuItem is drawerMenuTitle[i] itself. That matches the old code, because every "shown" branch set title to k, which is drawerMenuTitle[i].

I need to keep the order in which fields are read, not just the results. The old chain reads submem.so through equals only for non-relative entries that survived the Account_change, package, AI_func and AI_func2 checks. If so were ever null, the NullPointerException would be thrown in exactly those cases. The new method tests the same conditions in the same order and returns early the same way. So it reads the same fields in the same situations, and any exception that surfaces today surfaces the same way. In the relative rules, the sub_acc_id check still comes first. The group rule becomes a null check followed by "0", "1" or length greater than 2, which is the same truth table as the nested ifs. The ExListOtherRelative rule still reads m.group and not submem.group. I keep that comment because the asymmetry is easy to "fix" by accident.

For the package rule I compare against the same qualified id the array uses, com.hs.kbro.kbrohs.drawable.R.string.ExListDevice. That makes the comparison identical to what drawerMenuTitle[9] holds today. The other rules keep using the unqualified R.string ids the file already compares against, so no new resource references are introduced.

Third, the adapter rows and the list positions. Since hidden entries are skipped, a click at position p says nothing about which entry was tapped until you look at Item.get(p).num. I'm adding getNumAtPosition, which returns that num or -1 for a position outside the current list, and getPositionOfNum, the inverse, which also returns -1 when the entry is hidden. The main screen builds the drawer with prepareListData(MyApplication.LoginMember, op) and chains setOnItemClickListener on the returned ListView. That call keeps compiling and behaving exactly as now. The listener can now ask the drawer for the num instead of relying on positions.

A concrete case: submem with sub_acc_id "", group "2", pkg "0", AI_func 1, AI_func2 0 and so "100". Under the present lines, ExListRelative is shown through the plain else branch. ExListManagementRelative and ExListRelativeMe are hidden because "2" is neither "0" nor "1" and is not longer than 2 characters. User, History, Account and Urgent are shown. Ai is hidden by AI_func2, Msg is shown, Device is hidden by the package check at i == 9, FirstPageSetting is shown because AI_func is 1, PersonalInfo is shown because "100" isn't in the 901–905 set, and Logout is shown. The list holds nums 0, 3, 4, 5, 6, 8, 10, 11, 12. Under the new lines the same nine entries appear in the same order. getNumAtPosition(5) returns 8 (the message entry), getPositionOfNum(9) returns -1, and getNumAtPosition(9) returns -1 because the list has only nine rows.

A second case shows the ordering benefit. Suppose a future entry is inserted at index 5. Under the present lines the device entry moves to index 10, and the i == 9 check now hides whatever slid into 9 (today's ExListMsg). Under the new lines the package rule still hides the device entry wherever it sits, and the message entry is unaffected.

While rebuilding the item construction, I'm also dropping the HashMap that getMenuItem fills and throws away. Nothing reads it: the item's fields are set directly and the map is never stored or returned. The loop also set title, img and num on the item a second time after getMenuItem had already set them. With both gone, the java.util.HashMap import is unused, so it goes too. The adapter still gets the String[]{"Title","Img"} keys exactly as before; whatever it does with them is untouched.

Names other code may rely on stay put: the public adapter field, prepareListData with its signature and return value, setOnItemClickListener, the Item field, and both arrays with their contents and order. getMenuItem keeps its signature. The new visibility methods stay package-private, since they are implementation detail. The two position helpers are public because the click listener in the activity is the one that needs them.

Comments have to change too. The field comment should no longer warn about indexes 2 and 9. It should say that rules match by title and that reordering the two arrays together is safe. The prepareListData comment should point readers to the position mapping.

A test should build the drawer with a few Member combinations and compare the resulting num sequence against the old chain. The cases to cover are an empty versus non-null, non-empty sub_acc_id; groups "0", "1", "2", "12", "123" and null; pkg "1" versus anything else; AI_func and AI_func2 at 1 and not 1; an so in and out of 901–905; and a null submem falling back to m. It should also pin that Account_change true changes nothing, since that branch is unreachable today. Finally it should check getNumAtPosition for -1, 0 and the last row, and getPositionOfNum for a hidden entry.

@@ -11,7 +11,6 @@
 import com.hs.kbro.kbrohs.core.Member;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Side menu whose entries depend on the member's account fields.
@@ -24,7 +23,8 @@
 	
 	/**
 	 * Kept in step with img by index. Index i picks both the title and the icon and becomes the
-	 * item's num, so reordering either array or changing the order checks on indexes 2 and 9.
+	 * item's num. Visibility rules match entries by title, so reordering both arrays together
+	 * keeps every rule on its own entry.
 	 */
 	int[] drawerMenuTitle = {
 			com.hs.kbro.kbrohs.drawable.R.string.ExListRelative,
@@ -67,10 +67,6 @@
 	 * Builds an item from a title resource id, an icon id and its array index.
 	 */
 	KbroMenuItem getMenuItem(int title, int img, int num) {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put("Title", title);
-        map.put("Img", img);
-        map.put("num", num);
 		KbroMenuItem item = new KbroMenuItem();
 		item.title = title;
 		item.img = img;
@@ -80,7 +76,8 @@
 
     /**
      * Rebuilds the menu on each call. Hidden entries are skipped, so a list position can differ
-     * from num. A null submem falls back to m.
+     * from num; getNumAtPosition maps a clicked position back to num. A null submem falls back
+     * to m.
      */
     public ListView prepareListData(Member m, Member submem) {
 		int drawerMenuTitleCount = drawerMenuTitle.length;
@@ -89,79 +86,9 @@
 		if (submem == null) submem = m;
 
     	for (int i = 0; i < drawerMenuTitleCount; i ++) {
-			int title = 0;
-			int k = drawerMenuTitle[i];
-
-			// Relative entries are hidden for sub accounts and depend on the member group
-			if (k == R.string.ExListRelative ||
-					k == R.string.ExListOtherRelative || k == R.string.ExListManagementRelative || k == R.string.ExListRelativeMe) {
-				// A null or non-empty sub_acc_id hides every relative entry.
-				if (!"".equals(submem.sub_acc_id)) {
-					title = 0;
-				}
-				else if (k == R.string.ExListManagementRelative ||
-						k == R.string.ExListRelativeMe)
-				{
-					// Shown for groups "0" and "1", or for any group longer than 2 characters. For
-					// example, "2" and "12" hide the entry and "123" shows it. A null group hides
-					// it.
-					if (submem.group != null) {
-						if ("0".equals(submem.group) || "1".equals(submem.group)) {
-							title = k;
-						}
-						else if (submem.group.length() > 2) {
-							title = k;
-						}
-						else {
-							title = 0;
-						}
-					}
-					else {
-						title = 0;
-					}
-				}
-				else if (k == R.string.ExListOtherRelative) {
-					// This checks m.group, the main member, rather than submem.
-					if ("0".equals(m.group) || "1".equals(m.group)) {
-						title = k;
-					}
-					else {
-						title = 0;
-					}
-
-				}
-				else {
-					title = k;
-				}
-			}
-			else if (Member.Account_change && (i == 2))
-			{
-				title = 0;
-			}
-			else if (!"1".equals(submem.pkg) && i == 9) {
-				title = 0;
-			}
-			else if (submem.AI_func != 1 && drawerMenuTitle[i] == R.string.ExListFirstPageSetting) {
-				title = 0;
-			}
-			else if (submem.AI_func2 != 1 && drawerMenuTitle[i] == R.string.ExListAi) {
-				title = 0;
-			}
-			else if ((submem.so.equals("901") || submem.so.equals("902") || submem.so.equals("903") || submem.so.equals("904") || submem.so.equals("905"))
-					&& drawerMenuTitle[i] == R.string.ExListPersonalInfo) {
-				title = 0;
-			}
-			else {
-				title = k;
-			}
-
-			// A title of 0 marks an entry as hidden.
-			if (title != 0) {
-				KbroMenuItem item = getMenuItem(title, img[i], i);
-				item.title = title;
-				item.img = img[i];
-				item.num = i;
-				Item.add(item);
+			// Rules match the entry by its title, so they follow it wherever it sits in the arrays.
+			if (isEntryShown(drawerMenuTitle[i], m, submem)) {
+				Item.add(getMenuItem(drawerMenuTitle[i], img[i], i));
 			}
     	}
         // The view's context must be an Activity, or this cast throws.
@@ -173,4 +100,80 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
     	expListView.setOnItemClickListener(listener);
     }
+
+	/**
+	 * Returns the num of the entry at a list position, or -1 when the position is outside the
+	 * list built by the last prepareListData call.
+	 */
+	public int getNumAtPosition(int position) {
+		if (position < 0 || position >= Item.size()) {
+			return -1;
+		}
+		return Item.get(position).num;
+	}
+
+	/**
+	 * Returns the list position of the entry with the given num, or -1 when that entry is hidden.
+	 */
+	public int getPositionOfNum(int num) {
+		for (int p = 0; p < Item.size(); p++) {
+			if (Item.get(p).num == num) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether the entry with title resource id k is shown. The rules are tried in order
+	 * and the first one that hides the entry decides.
+	 */
+	boolean isEntryShown(int k, Member m, Member submem) {
+		if (k == R.string.ExListRelative || k == R.string.ExListOtherRelative
+				|| k == R.string.ExListManagementRelative || k == R.string.ExListRelativeMe) {
+			return isRelativeEntryShown(k, m, submem);
+		}
+		// ExListRelativeMe is a relative entry and is decided above, so this rule never hides it.
+		if (Member.Account_change && k == R.string.ExListRelativeMe) {
+			return false;
+		}
+		if (!"1".equals(submem.pkg) && k == com.hs.kbro.kbrohs.drawable.R.string.ExListDevice) {
+			return false;
+		}
+		if (submem.AI_func != 1 && k == R.string.ExListFirstPageSetting) {
+			return false;
+		}
+		if (submem.AI_func2 != 1 && k == R.string.ExListAi) {
+			return false;
+		}
+		if ((submem.so.equals("901") || submem.so.equals("902") || submem.so.equals("903") || submem.so.equals("904") || submem.so.equals("905"))
+				&& k == R.string.ExListPersonalInfo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Relative entries are hidden for sub accounts and depend on the member group.
+	 */
+	boolean isRelativeEntryShown(int k, Member m, Member submem) {
+		// A null or non-empty sub_acc_id hides every relative entry.
+		if (!"".equals(submem.sub_acc_id)) {
+			return false;
+		}
+		if (k == R.string.ExListManagementRelative || k == R.string.ExListRelativeMe) {
+			// Shown for groups "0" and "1", or for any group longer than 2 characters. For
+			// example, "2" and "12" hide the entry and "123" shows it. A null group hides
+			// it.
+			if (submem.group == null) {
+				return false;
+			}
+			return "0".equals(submem.group) || "1".equals(submem.group) || submem.group.length() > 2;
+		}
+		if (k == R.string.ExListOtherRelative) {
+			// This checks m.group, the main member, rather than submem.
+			return "0".equals(m.group) || "1".equals(m.group);
+		}
+		return true;
+	}
 }
